A goods row carries both the quantities entered on the sheet and the stock per color and size, but nothing compares them. A screen that wants to warn about ordering more than is in stock has to walk both tables itself and reproduce the lookup rules: color matched ignoring case, the first matching size wins, and missing cells count as zero. Add a shortage check to the goods row. It should give, per cell, per color and in total, how much of the entered quantity stock does not cover. It should also list the short cells in the same form the sheet table is written in.

The class holds two tables of the same shape. sheetItems holds what the user entered and storeQuaItems holds stock. Each is an array of ColorSizeItem, with a color name in colorOrSize and an array of SizeQuantity cells. getSheetQuantity and getQuantity answer single-cell questions against one table each, and getStoreQuantityTotal sums a color's stock. There is no method that relates the two tables. Yet that relation is the natural question for a sales sheet: does the entered quantity exceed what is available?

A caller can answer it only by looping over colors and size codes and calling getSheetQuantity and getQuantity for every pair. Which colors, though? The colors array comes from goodsColor in the JSON. setQuantity, however, appends a new sheet entry for any color it does not find, so the sheet table can hold colors the colors array does not list. A loop driven by colors and sizes would silently miss those cells. Only a walk over the sheet table itself sees everything that was entered, and that walk belongs next to the lookups that define what a cell is.

getSheetQuantity and getQuantity also carry the exact same search, once per table. They scan entries in order, skip those whose color differs ignoring case or whose quantities are null, and return the quantity of the first cell whose sizeId matches. The shortage walk needs that same search, and it needs the cell itself rather than its quantity, so I pull the loop into one private static helper, findSizeQuantity. It returns the matching SizeQuantity or null. Both getters keep their guard clauses and become a call plus a ZERO fallback. Their results stay the same, including the null they return for a missing table or empty color and the ZERO for a missing cell. A cell found with a null quantity still yields null, as today.

Returning the cell object instead of the value matters for duplicates. The sheet table can hold two entries for the same color. One way this happens is in setQuantity, when a matching entry has null quantities and a second entry is appended. Entries can also differ only in case, or one entry can repeat a size code. getSheetQuantity always answers with the first match, so that first match is the value the user sees. When I walk every cell of the sheet table, I check each cell by asking the helper for the first match of its color and size. If the answer is not that very object, the cell is hidden by an earlier one and is skipped. That identity check covers both earlier entries and earlier cells in the same entry. It keeps the enumeration in agreement with getShortage for the same color and size.

The per-cell rule goes into a second small helper, shortageOf. A null sheet quantity means nothing was entered, so it gives ZERO. A null stock quantity counts as zero stock, which is also what getQuantity already returns for a size missing from the stock table. The shortage is the sheet quantity minus stock when the former is larger, and ZERO otherwise. Negative stock therefore raises the shortage: entering 2 against stock of -1 gives 3. A negative sheet quantity, such as a return, is never short against non-negative stock.

I return null from getShortage when either table is missing or the color is empty. That follows the existing getters, which use null for "no data" and ZERO for "looked and found nothing". A missing stock table means stock was never loaded. Reporting the whole entered quantity as short in that case would be misleading. getColorShortage uses the same null convention as getStoreQuantityTotal, its stock-side sibling. getShortageItems, hasShortage and getTotalShortage answer for the whole sheet. For them an empty array, false and ZERO are the useful answers when nothing can be checked, so callers can test the result directly.

Here is an example. Take a sheet of red {2: 5, 3: 1} and a stock table with two entries, red {2: 3} and Red {3: 4}. Today a caller gets 5 and 3 for (red, 2) from the two getters and must subtract by hand. With the new methods, getShortage(red, 2) is 2. getShortage(red, 3) is ZERO, because getQuantity passes over the first red entry, which lacks size 3, and finds 4 in the Red entry. getShortageItems returns a single entry, red {2: 2}. getColorShortage(RED) is 2, hasShortage is true, and getTotalShortage is 2.

A second example covers duplicates. Suppose the sheet has red {2: 5} followed by red {2: 9}, and stock is red {2: 6}. getSheetQuantity(red, 2) returns 5, so the user sees 5 and nothing is short. The walk reaches the 9, asks the helper for the first red/2 cell, gets the 5 instead, and skips it. The result is empty, matching getShortage(red, 2) of ZERO. Summing both entries would have reported a shortage of 8 for a cell that looks fine on screen.

Short cells of one color may come from several sheet entries. I merge them under the first entry whose color matches ignoring case, and keep that entry's spelling and the sheet order of sizes. Because hidden cells are skipped, each color and size pair appears at most once, so merging cannot produce a repeated size. Sheet entries with an empty or null color are skipped outright. getShortage treats an empty color as "no answer", and the helper would otherwise compare against a null name.

The shortage cells are fresh SizeQuantity and ColorSizeItem objects built with the default constructors the class already uses in setQuantity. The sheet table is never modified, so nothing here changes sheetItems, balQua or the stock table. The field comment on storeQuaItems says it is read only by getQuantity and getStoreQuantityTotal, which stops being true, so I widen it to name the shortage checks. I also add a sentence to the header comment describing what the shortage methods compare.

For sending or displaying the result, shortageItemsToJson writes the shortage entries through ColorSizeItem.toJson into a JSON array string, exactly as sheetItemsToJson does for the sheet. It yields [] when nothing is short. It is a new method, so sheetItemsToJson and the items parameter that the sheet fragment posts stay untouched. So do parsing, the JSON keys, and every existing method's return values. The shortage check needs ArrayList and List from java.util, so those two imports are added.

I keep getStoreQuantityTotal as it is rather than routing it through a new summing helper. Its addition of every stock cell, including its behaviour on a null quantity, is not part of this task. setQuantity also keeps its own loop, because on a color match without the size it appends to that entry, which the search helper does not model.

Tests should pin down several cases. The first is the plain cell shortage, such as 5 against 3 giving 2. Stock that covers the entry should give ZERO, and a size missing from stock should give the whole entered quantity. Matching across differently cased color entries in the stock table should work as in the first example. The duplicate sheet entry case should report nothing. When either table is missing, getShortage and getColorShortage should return null, while getShortageItems should be empty and getTotalShortage ZERO. Finally, colors added through setQuantity that are absent from colors must still be checked.

@@ -5,7 +5,9 @@
  * back as a JSON array string. Lookups match the color name ignoring case and the size by code,
  * and where several entries share a color the single-cell lookups return the first size match.
  * setQuantity changes only the sheet table, so balQua stays stale until recalcTotalQuantity is
- * called.
+ * called. The shortage methods compare each sheet cell with the stock cell of the same color and
+ * size, using the same lookups, and report only the part of the sheet quantity that stock does not
+ * cover; the sheet and stock tables themselves are never changed by them.
  */
 package com.example.ZxswDroidAlpha.data;
 
@@ -14,6 +16,8 @@
 import com.example.ZxswDroidAlpha.Activities.ActivityHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,8 @@
      */
     public ColorSizeItem[] sheetItems;
     /**
-     * Stock per color and size, read by getQuantity and getStoreQuantityTotal and never changed
-     * here.
+     * Stock per color and size, read by getQuantity, getStoreQuantityTotal and the shortage
+     * checks and never changed here.
      */
     public ColorSizeItem[] storeQuaItems;
 
@@ -77,16 +81,8 @@
         if (sheetItems == null || TextUtils.isEmpty(colorName)) {
             return null;
         }
-        for (ColorSizeItem sheet : sheetItems) {
-            if (!colorName.equalsIgnoreCase(sheet.colorOrSize)) continue;
-            if (sheet.quantities == null) continue;
-            for (SizeQuantity sizeQuantity : sheet.quantities) {
-                if (sizeQuantity.sizeId == sizeCode) {
-                    return sizeQuantity.quantity;
-                }
-            }
-        }
-        return BigDecimal.ZERO;
+        SizeQuantity found = findSizeQuantity(sheetItems, colorName, sizeCode);
+        return found == null ? BigDecimal.ZERO : found.quantity;
     }
 
     /**
@@ -166,16 +162,8 @@
         if (storeQuaItems == null || TextUtils.isEmpty(colorName)) {
             return null;
         }
-        for (ColorSizeItem storeSheet : storeQuaItems) {
-            if (!colorName.equalsIgnoreCase(storeSheet.colorOrSize)) continue;
-            if (storeSheet.quantities == null) continue;
-            for (SizeQuantity sizeQuantity : storeSheet.quantities) {
-                if (sizeQuantity.sizeId == sizeCode) {
-                    return sizeQuantity.quantity;
-                }
-            }
-        }
-        return BigDecimal.ZERO;
+        SizeQuantity found = findSizeQuantity(storeQuaItems, colorName, sizeCode);
+        return found == null ? BigDecimal.ZERO : found.quantity;
     }
 
     /**
@@ -192,6 +180,111 @@
             if (storeSheet.quantities == null) continue;
             for (SizeQuantity storeSizeQuantity : storeSheet.quantities) {
                 total = total.add(storeSizeQuantity.quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 缺货数量：单据数量超出库存的部分
+     * Returns how far the sheet quantity of one color and size exceeds its stock, or ZERO when the
+     * stock covers it. Returns null when there is no sheet table, no stock table or the color is
+     * empty. A size missing from the stock table or a null stock quantity counts as no stock, and a
+     * null sheet quantity counts as nothing entered. For example, sheet red {2: 5} against stock
+     * red {2: 3} gives 2 for (red, 2), and against stock red {2: 8} gives 0.
+     */
+    public BigDecimal getShortage(String colorName, int sizeCode) {
+        if (sheetItems == null || storeQuaItems == null || TextUtils.isEmpty(colorName)) {
+            return null;
+        }
+        return shortageOf(getSheetQuantity(colorName, sizeCode), getQuantity(colorName, sizeCode));
+    }
+
+    /**
+     * Lists every sheet cell whose quantity exceeds stock, each holding the shortage rather than
+     * the entered quantity. Entries of the same color, compared ignoring case, are merged under the
+     * spelling that comes first in the sheet table, and sizes keep the order of the sheet table. A
+     * cell hidden by an earlier cell of the same color and size is not checked, so the result agrees
+     * with getShortage. Entries with an empty color are skipped. Without a sheet or stock table the
+     * result is empty.
+     */
+    public ColorSizeItem[] getShortageItems() {
+        if (sheetItems == null || storeQuaItems == null) {
+            return new ColorSizeItem[0];
+        }
+        List<ColorSizeItem> result = new ArrayList<ColorSizeItem>();
+        for (ColorSizeItem sheet : sheetItems) {
+            if (TextUtils.isEmpty(sheet.colorOrSize) || sheet.quantities == null) continue;
+            List<SizeQuantity> shortages = new ArrayList<SizeQuantity>();
+            for (SizeQuantity sizeQuantity : sheet.quantities) {
+                // Only the cell that getSheetQuantity would return for this color and size counts.
+                if (findSizeQuantity(sheetItems, sheet.colorOrSize, sizeQuantity.sizeId) != sizeQuantity) continue;
+                BigDecimal shortage = shortageOf(sizeQuantity.quantity,
+                        getQuantity(sheet.colorOrSize, sizeQuantity.sizeId));
+                if (shortage.signum() <= 0) continue;
+                SizeQuantity item = new SizeQuantity();
+                item.sizeId = sizeQuantity.sizeId;
+                item.quantity = shortage;
+                shortages.add(item);
+            }
+            if (shortages.isEmpty()) continue;
+            ColorSizeItem target = null;
+            for (ColorSizeItem existing : result) {
+                if (sheet.colorOrSize.equalsIgnoreCase(existing.colorOrSize)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ColorSizeItem();
+                target.colorOrSize = sheet.colorOrSize;
+                target.quantities = shortages.toArray(new SizeQuantity[0]);
+                result.add(target);
+            } else {
+                SizeQuantity[] merged = new SizeQuantity[target.quantities.length + shortages.size()];
+                System.arraycopy(target.quantities, 0, merged, 0, target.quantities.length);
+                for (int i = 0; i < shortages.size(); i++) {
+                    merged[target.quantities.length + i] = shortages.get(i);
+                }
+                target.quantities = merged;
+            }
+        }
+        return result.toArray(new ColorSizeItem[0]);
+    }
+
+    /**
+     * True when at least one sheet cell asks for more than its stock.
+     */
+    public boolean hasShortage() {
+        return getShortageItems().length > 0;
+    }
+
+    /**
+     * Adds the shortages of every size of one color, matched ignoring case. Returns null when
+     * there is no sheet table, no stock table or the color is empty.
+     */
+    public BigDecimal getColorShortage(String colorName) {
+        if (sheetItems == null || storeQuaItems == null || TextUtils.isEmpty(colorName)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ColorSizeItem item : getShortageItems()) {
+            if (!colorName.equalsIgnoreCase(item.colorOrSize)) continue;
+            for (SizeQuantity sizeQuantity : item.quantities) {
+                total = total.add(sizeQuantity.quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every shortage of the sheet; ZERO when nothing is short or either table is missing.
+     */
+    public BigDecimal getTotalShortage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ColorSizeItem item : getShortageItems()) {
+            for (SizeQuantity sizeQuantity : item.quantities) {
+                total = total.add(sizeQuantity.quantity);
             }
         }
         return total;
@@ -268,4 +361,42 @@
         }
         return sheets.toString();
     }
+
+    /**
+     * Writes getShortageItems in the same array form as sheetItemsToJson, [] when nothing is short.
+     */
+    public String shortageItemsToJson() throws JSONException {
+        JSONArray shortages = new JSONArray();
+        for (ColorSizeItem item : getShortageItems()) {
+            shortages.put(item.toJson());
+        }
+        return shortages.toString();
+    }
+
+    /**
+     * Finds the first cell with the size code under the entries whose color matches ignoring case,
+     * in table order; entries whose quantities are null are skipped. Returns null when no cell
+     * matches.
+     */
+    private static SizeQuantity findSizeQuantity(ColorSizeItem[] table, String colorName, int sizeCode) {
+        for (ColorSizeItem item : table) {
+            if (!colorName.equalsIgnoreCase(item.colorOrSize)) continue;
+            if (item.quantities == null) continue;
+            for (SizeQuantity sizeQuantity : item.quantities) {
+                if (sizeQuantity.sizeId == sizeCode) {
+                    return sizeQuantity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the sheet quantity that stock does not cover; null quantities count as zero.
+     */
+    private static BigDecimal shortageOf(BigDecimal sheetQua, BigDecimal stockQua) {
+        if (sheetQua == null) return BigDecimal.ZERO;
+        BigDecimal stock = stockQua == null ? BigDecimal.ZERO : stockQua;
+        return sheetQua.compareTo(stock) > 0 ? sheetQua.subtract(stock) : BigDecimal.ZERO;
+    }
 }
